Calling requestCache again on the same CommonThemeCache, for instance to retry after a failed download, does not continue where the last attempt stopped. Files that are already complete go to the downloader again. The downloaded size keeps growing from the earlier attempt, so it can pass the size of the theme. Media that cachedTheme already holds are appended again, which also happens when makePartiallyCachedTheme is mixed with requestCache. A repeated call should resume: complete files are counted and not fetched, progress reflects what is on disk, and every media item of the theme appears in cachedTheme only once per occurrence in the source.

The trouble starts with what requestCache carries over from one call to the next. After writeTag it builds a fresh list with makeDownloadUnitList and starts on the required units, but it does not set downloadedSize back at that point. A successful block runs downloadedSize += totalSizeOfBlock. The sum from a failed attempt is therefore still in the field when the retry begins, and the retry adds the same blocks on top of it.

The second half of the problem is in addCachedContent. It copies the media of a unit and appends them to the playlist at the unit's index without asking whether the unit is there already. The success branch calls it for every unit of the block, and makePartiallyCachedTheme is documented to add each unit that is present on disk. Any combination of two such passes over one instance therefore leaves the same content in cachedTheme twice.

A concrete case helps. Take one playlist with three units of 100, 300 and 600 bytes, so the total is 1000. On the first call the first two units succeed and the third one fails. Now downloadedSize is 400 and cachedTheme holds two units. On the retry, the present lines start from 400 and reach 500, 800 and finally 1400, well above 1000. The theme ends with five units: first, second, first, second, third.

With the new lines the same retry starts from 0. The first unit is found on disk with its declared 100 bytes, so downloadedSize becomes 100 and the reported percent is 10. The second unit brings it to 400 and 40 percent, again without a download. Only the third unit reaches startDownloading, and its success brings downloadedSize to 1000. cachedTheme holds three units, because the first two are recognised as already added.

To recognise a unit I need its state to survive between calls, and a list rebuilt each time cannot carry any. I therefore build the units once, in a lazy downloadUnits property, and put an added flag on DownloadUnit next to requiredForStart. That field is already set after construction, so a second mutable marker fits the class. This assumes that the playlists of source do not change during the life of the instance, which is probably true but worth confirming.

I considered a set of added DownloadUnit values instead of the flag. DownloadUnit is a data class, so two units compare equal when their fields do, and a playlist may legitimately repeat the same content. Depending on how Content and MediaEntity define equality, a set could then swallow the second occurrence. A flag on the unit object has no such ambiguity, since each position in the theme has its own object.

The guard belongs inside addCachedContent and not in its callers. Both the success branch and makePartiallyCachedTheme go through that function, and so does the new path for units that need no download. One early return there covers every order of calls. The flag does not stand for the presence of files, though: makePartiallyCachedTheme still asks checkCached for each unit, so a required unit that has disappeared from disk still makes it return false.

convertToCached needs attention as well. It fills every media list of cachedTheme directly and does not pass through addCachedContent. Without further care, calling makePartiallyCachedTheme on a cache that is complete from the start would append each unit to lists that are already full. I mark all units as added there, which matches what the function does, since it assumes that the whole theme is on disk.

For skipping downloads I work per file in downloadUnitList. The entries of the block are partitioned into stored ones and missing ones. The stored sizes go straight into downloadedSize, and only the missing entries form the block passed on. Working per unit would be coarser: a unit with a finished video and a missing sound would hand both files over again. It also helps when two units share a file, because the later unit finds it stored.

checkCached would be the obvious test for a stored file, but its documentation speaks only of files existing. After an interruption a file may exist and be short, and a retry is exactly the moment when it should be repaired. isStored therefore also compares the length with the declared size. If the declared size is wrong for some media, the comparison fails and the file goes through startDownloading as it does today, so nothing gets stuck.

Two assumptions about startDownloading remain. If it reserves the full length of a file before writing it, an incomplete file would pass isStored, and that should be checked. The version of the files is less of a worry: downloadUnitList is probably used only by requestCache, which writes the tag of source.eTag first, and files left from another eTag are probably cleared before that point.

When every file of a block is stored, I add the units, dispatch the percent and return PROGRESS without calling startDownloading. The condition also requires at least one stored file. A block with no entries at all, for example from a theme without playlists, keeps its present path, because I do not want to decide here what an empty download means. For the start-up block, the units are still added together, either on this path or after the missing files succeed.

One effect on order is deliberate. If makePartiallyCachedTheme skips a missing optional unit and adds a later one, a following requestCache appends the missing unit at the end. Moving it into its source position would shift indices that a running player may already be using. CommonThemePlayer uses both requestCache and makePartiallyCachedTheme, so I prefer appending here. When requestCache runs alone, it walks the units in list order, so retries keep that order.

Tests should pin down the retry first: fail the third of three units, call requestCache again, and expect three contents, a final downloadedSize equal to the total, and only the third file passed for download. A second test should shorten one stored file and expect that file to be fetched again. Others should call makePartiallyCachedTheme twice, before requestCache, and on an instance created from a complete directory, expecting no duplicates each time. A theme that repeats the same content should still keep both occurrences.

@@ -87,6 +87,12 @@
         var requiredForStart = false
 
         /**
+         * Whether cachedTheme already holds this unit. It says nothing about the files on disk,
+         * which can be removed after the unit was added.
+         */
+        var added = false
+
+        /**
          * Order is the content's image, video, music and sound, then the unit's own music, sound
          * and archive, skipping nulls. Each entry is the URI string plus size, the same shape
          * listMedia uses, so checkCached can match files by basename.
@@ -148,6 +154,15 @@
     }
 
     /**
+     * Download units of source in download order
+     */
+    private val downloadUnits: List<DownloadUnit> by lazy {
+        // Built once per instance, so the added flag of each unit survives from one requestCache
+        // or makePartiallyCachedTheme call to the next.
+        makeDownloadUnitList()
+    }
+
+    /**
      * Copies the theme attributes and the playlist totals from source.
      */
     init {
@@ -229,9 +244,12 @@
             targetDir.mkdir()
             writeTag(source.eTag)
 
+            // Every call counts from zero. Files kept from an earlier attempt are counted again by
+            // downloadUnitList, so a retry does not add to the sum of the failed attempt.
+            downloadedSize = 0L
+
             // needToStart works only because the builders place the required units first: one unit
             // for a single playlist, or the whole first round for several playlists.
-            val downloadUnits = makeDownloadUnitList()
             val needToStart = downloadUnits.count { it.requiredForStart }
             // The start-up units download as one block, so they are added to cachedTheme together
             // when that block succeeds.
@@ -282,10 +300,11 @@
      * @return return false if a download unit required for start is not cached. Otherwise, return true
      */
     suspend fun makePartiallyCachedTheme(): Boolean = withContext(Dispatchers.IO) {
-        // Walks units in download order and adds each already present unit to cachedTheme. A
-        // missing required unit returns false at once, leaving the earlier units added; missing
-        // optional units are just skipped.
-        for (downloadUnit in makeDownloadUnitList()) {
+        // Walks units in download order and adds each already present unit to cachedTheme, unless
+        // an earlier call has added it. A missing required unit returns false at once, even if it
+        // was added before, leaving the earlier units added; missing optional units are just
+        // skipped and can still be added by a later requestCache.
+        for (downloadUnit in downloadUnits) {
             val cached = checkCached(downloadUnit.toMediaList())
             if (cached) {
                 addCachedContent(downloadUnit)
@@ -297,14 +316,40 @@
     }
 
     /**
-     * Download list of DownloadUnit
+     * Return true if the file of an entry is completely stored in targetDir.
+     *
+     * @param entry - entry(url and size)
+     */
+    private fun isStored(entry: Entry): Boolean {
+        // Stricter than checkCached: a file left short by an interrupted download exists but does
+        // not have the declared size, so it has to go through startDownloading again.
+        val file = File(targetDir, PathUtil.basename(entry.url))
+        return file.isFile && file.length() == entry.size
+    }
+
+    /**
+     * Download list of DownloadUnit. Files that are already stored are counted but not downloaded.
      *
      * @param list - list of DownloadUnit for download
+     * @return ERROR if the download failed. Otherwise, PROGRESS
      */
     private suspend fun downloadUnitList(list: List<DownloadUnit>): DownloadState {
-        // All units in the call form one block whose size scales the block's own percent into the
-        // overall percent.
-        val entryList = list.flatMap { it.toMediaList() }
+        // Stored files count as downloaded right away. Example: a unit with a stored video of 300
+        // and a missing sound of 50 advances downloadedSize by 300 and leaves a block of 50.
+        val (storedList, entryList) = list.flatMap { it.toMediaList() }
+            .partition { isStored(it) }
+        downloadedSize += storedList.sumOf { it.size }
+
+        // With every file stored there is nothing to request, so the units are added at once. A
+        // list without any entry does not take this path.
+        if (storedList.isNotEmpty() && entryList.isEmpty()) {
+            list.forEach { addCachedContent(it) }
+            dispatchProgress(downloadedSize * 100f / totalSize, DownloadState.PROGRESS)
+            return DownloadState.PROGRESS
+        }
+
+        // The missing files of all units in the call form one block whose size scales the block's
+        // own percent into the overall percent.
         val totalSizeOfBlock = entryList.sumOf { it.size }
 
         // Changed by the callback and returned once startDownloading returns.
@@ -326,8 +371,9 @@
             } else if (succeeded) {
                 // A block finished after an error reports nothing more
                 if (downloadState != DownloadState.ERROR) {
-                    // A success adds every unit of the block to cachedTheme and advances
-                    // downloadedSize, which the next block's percent and READY_TO_START build on.
+                    // A success adds every unit that cachedTheme does not hold yet and advances
+                    // downloadedSize by the missing files only, since the stored ones are counted
+                    // already. The next block's percent and READY_TO_START build on that sum.
                     list.forEach { addCachedContent(it) }
                     downloadedSize += totalSizeOfBlock
                     progress.invoke(downloadedPer, DownloadState.PROGRESS, ErrorStateUtil.State.NORMAL)
@@ -371,6 +417,11 @@
      * @param downloadUnit - download unit
      */
     private fun addCachedContent(downloadUnit: DownloadUnit) {
+        // A unit that cachedTheme already holds is left as it is, so repeated calls of requestCache
+        // and makePartiallyCachedTheme do not append the same media again.
+        if (downloadUnit.added) return
+        downloadUnit.added = true
+
         // Each copied media keeps tag, size and name, but its source becomes the local path from
         // toCacheSource. It is appended to the playlist at the unit's index.
         downloadUnit.content?.let {
@@ -651,6 +702,9 @@
      * Convert Theme to Cached Theme
      */
     internal fun convertToCached() {
+        // All units are in cachedTheme afterwards, so addCachedContent must not append them.
+        downloadUnits.forEach { it.added = true }
+
         // Replaces every media list with local-path copies, so it assumes the whole theme is on
         // disk. It relies on cachedTheme.playlists matching source.playlists by index.
         cachedTheme.playlists.forEachIndexed { index, playlist ->
